The level grid is fetched once, when the screen opens, and never again. A locked tile sends the user to the login or membership screen. On the way back, the grid still shows what was fetched before: with an empty token and user id 0 for someone who has just logged in, or with the old access for someone who has just become a member. The same stale view remains after a logout or account switch made elsewhere. Returning to the screen should fetch the levels again for whoever is logged in at that moment, so newly earned access shows without reopening the course.

Today the only request for levels is made at the end of onCreate. It reads the saved login record through LocalDataStore.findLoginCode() and calls presenter.loadCategoryLevels with that record's token and user id. With no record, it passes an empty token and 0. onResume only calls adapter.notifyDataSetChanged(), which redraws the rows already held in levels but asks the presenter for nothing. Its comment promises that completed levels show as completed when coming back. That only works if the adapter's binding looks the state up by itself. Anything the server decides from the token does not get refreshed.

The gap is easiest to see from the click listener. When the tapped tile's iv_icon_lock is visible, the user goes to LoginActivity if there is no saved login, or to VipActivity if there is one. Both trips exist to unlock levels. Take a logged-out user on catId 7. The screen requested (7, "", 0). They tap a locked tile, log in as user 42, and press back. onResume redraws the same list that was fetched for user 0, so whatever the server would have returned for user 42 never arrives. Likewise, a logged-in user who becomes a member in VipActivity returns to rows fetched before the purchase. The only way to see the change is to leave the course and reopen it.

What I want is for a return to this screen to bring a fresh request whenever the answer could differ. There are two triggers. One is that the saved login no longer matches the one the current rows were requested with: a login, a logout, or a different user or token. The other is that a locked tile has just sent the user to log in or to become a member. The second trigger is needed because becoming a member probably leaves the login record exactly as it was, so comparing logins alone would miss the VIP case.

First, I move the request out of onCreate into a private loadLevels method. The calls stay exactly as they are now: loadCategoryLevels(catId, loginCode.getToken(), loginCode.getUser_id()) when logged in, and loadCategoryLevels(catId, "", 0) otherwise. That way the server sees the same arguments as before. The method also records what it asked with, in three new fields: requestedLoggedIn, requestedToken (only set from a real login) and requestedUserId. onCreate then just calls loadLevels() after presenter.attachView(this), so the attach-before-request order its comment describes still holds.

Second, a loginChanged method compares the current record with what was recorded. With no record now, it reports a change only if the last request was made logged in. With a record, it reports a change if the last request was made logged out, if getUser_id differs, or if the token differs. Tokens are compared null-safely, since I cannot be sure the server never hands back a null token. I deliberately do not compare the logged-out case through the empty string the request sends. The boolean says whether the last request was made logged in, and that is what decides it.

Third, a reloadOnResume flag covers the membership trip. I set it at the start of the locked branch in the click listener, before choosing between VipActivity and LoginActivity, because either destination can change access. onResume checks it together with loginChanged(). If either is true, it clears the flag and calls loadLevels(). It then still calls notifyDataSetChanged() as before, so a return with nothing to fetch behaves exactly as today.

I considered switching to startActivityForResult and reloading only on a positive result. That needs the login and VIP screens to report results, and they probably do not. It would also miss a logout made from some other screen in the app. Checking on resume covers every way back to this screen. It also needs nothing from the other activities, and both classes that start this activity keep launching it exactly as before.

The first onResume right after onCreate must not fire a second request. It does not: loadLevels has just recorded the current login, so loginChanged() is false, and reloadOnResume starts false. That first resume therefore only redraws the still-empty grid, as it does now.

Overlapping requests need care. Suppose the user comes back while the first request is still in flight. A second request could race with it, and the older logged-out answer could land last and overwrite the newer one. So I keep a requesting flag, set in loadLevels and cleared when an answer comes back. If loadLevels is called while it is set, it only marks reloadPending and returns. When the in-flight answer lands, a finishRequest helper clears requesting and, if a reload is pending, starts it with the login saved at that moment. The older answer is still shown in the meantime, which is better than an empty grid, and it is then replaced by the newer one.

Where finishRequest is called matters. onCategoryLevelsLoaded calls it after updating the list, whether or not data was null, so the rule that a null result keeps the rows already shown stays intact. showError already routes through onCategoryLevelsLoaded after falling back to LocalDataStore.findCategoryLeves(catId), so a failed reload is covered too. showEmpty and showTimeout are empty today. The presenter probably calls one of them instead of onCategoryLevelsLoaded in those cases, and if it does, requesting would otherwise stay set forever and block every later reload. So they call finishRequest as well. I leave onLoadComplete alone. It is probably sent after a successful answer too, and closing the request a second time there could mark a freshly started pending reload as answered. Whether the presenter ever sends two of these closing callbacks for one request still has to be checked.

Here is what changes in practice. Logged-out user, catId 7, logs in as user 42 with token "t1" and returns: today the grid keeps the rows from (7, "", 0). With the change, onResume sees reloadOnResume, and loginChanged would also be true. It requests (7, "t1", 42), and onCategoryLevelsLoaded refills levels in place. A logged-in user 42 who returns from VipActivity: today nothing is requested. With the change, the flag brings a new (7, "t1", 42) request even though the login compares equal. A user who comes back from some unrelated screen with the same login and no tap on a lock sees only the redraw, exactly as now.

Some things stay as they are. Routing still depends on the lock icon's visibility, so the adapter's binding still decides access. The "cate_id" extra still carries getLeve_id(). The error fallback, the toast text from showError, and the clear-and-refill handling of levels are unchanged. The header comment gets one more sentence describing the reload on return. The "A logged-out user still requests the list" remark moves with the request into loadLevels, where it stays true.

A test should pin down several things. A fresh launch makes exactly one request, even though onResume runs right after onCreate. Returning after the saved login changes, in either direction or between users, makes one request with the new token and user id. Returning after tapping a locked tile makes one request even when the login is unchanged, and the next plain return makes none. A return while the first request is still outstanding makes no parallel request, but issues the deferred one once the first answer lands, including when that answer comes through showError, showEmpty or showTimeout.

@@ -4,7 +4,8 @@
  * saved token and user id when logged in. Results arrive in onCategoryLevelsLoaded, which refills
  * the list in place; on error the saved copy for the same catId is shown instead. A tap routes by
  * whether the tile's lock icon is showing, so the adapter's binding decides access, not the data
- * in this class.
+ * in this class. Coming back after a login, logout or a trip to the login or membership screen
+ * requests the levels again with the login saved at that moment.
  */
 package com.drabedex.edu.module.main.ui.course;
 
@@ -45,6 +46,23 @@
     private List<CategoryLeveEntity> levels = new ArrayList<>();
     private LevelAdapter adapter;
     private CategoryLevelPresenter presenter;
+    /**
+     * The login the current levels were requested with; compared on resume so that a login,
+     * logout or account switch made elsewhere brings a fresh request.
+     */
+    private boolean requestedLoggedIn;
+    private String requestedToken;
+    private int requestedUserId;
+    /**
+     * Set when a locked tile sends the user to log in or to become a member, since either can
+     * unlock levels without the saved login looking different afterwards.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between a request and its answer; a reload wanted meanwhile waits in reloadPending.
+     */
+    private boolean requesting;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
             public void onItemClick(View view, int layoutPosition, int position, CategoryLeveEntity item) {
                 // 显示锁的关卡：已登录去开通会员，未登录去登录
                 if (view.findViewById(R.id.iv_icon_lock).getVisibility() == View.VISIBLE) {
+                    // Either screen can unlock levels, so ask again on the way back.
+                    reloadOnResume = true;
                     // Being logged in is judged only by whether a saved login record exists; the
                     // token itself is not checked here.
                     if (LocalDataStore.findLoginCode() != null) {
@@ -85,26 +105,76 @@
         // The view is attached before the request is made, and onDestroy detaches it to pair with
         // this.
         presenter.attachView(this);
+        loadLevels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from logging in, becoming a member or a login change elsewhere: ask again.
+        if (reloadOnResume || loginChanged()) {
+            reloadOnResume = false;
+            loadLevels();
+        }
+        // 回到本页时刷新，已完成的关卡显示完成
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        presenter.detachView();
+    }
+
+    /**
+     * Requests the levels with the login saved right now and remembers which login that was.
+     * While a request is in flight the new one waits until its answer lands.
+     */
+    private void loadLevels() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         LoginCodeEntity loginCode = LocalDataStore.findLoginCode();
         // A logged-out user still requests the list, with an empty token and user id 0.
         if (loginCode != null) {
+            requestedLoggedIn = true;
+            requestedToken = loginCode.getToken();
+            requestedUserId = loginCode.getUser_id();
             presenter.loadCategoryLevels(catId, loginCode.getToken(), loginCode.getUser_id());
         } else {
+            requestedLoggedIn = false;
+            requestedToken = null;
+            requestedUserId = 0;
             presenter.loadCategoryLevels(catId, "", 0);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 回到本页时刷新，已完成的关卡显示完成
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
+    /**
+     * Whether the saved login differs from the one the current levels were requested with.
+     */
+    private boolean loginChanged() {
+        LoginCodeEntity loginCode = LocalDataStore.findLoginCode();
+        if (loginCode == null) {
+            return requestedLoggedIn;
+        }
+        if (!requestedLoggedIn || loginCode.getUser_id() != requestedUserId) {
+            return true;
+        }
+        String token = loginCode.getToken();
+        return token == null ? requestedToken != null : !token.equals(requestedToken);
+    }
+
+    /**
+     * Marks the current request as answered and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadLevels();
+        }
     }
 
     @Override
@@ -115,6 +185,7 @@
             levels.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     /**
@@ -138,10 +209,12 @@
 
     @Override
     public void showEmpty() {
+        finishRequest();
     }
 
     @Override
     public void showTimeout() {
+        finishRequest();
     }
 
     @Override
